Apple sign-in can crash at the very moment it succeeds. After Firebase reports a successful sign-in, the code asks for the user's ID token and reads the answer straight away, whether or not it has arrived. If the token is not ready yet, or fetching it fails, the read throws and the caller never gets a result. A missing user, profile info or credential also throws.

Wanted: the success result goes out only once the ID token is actually in hand. When the user or token cannot be obtained, the caller gets a distinct failure code with a readable message instead of a crash.

Today `loginCallback` is the single place where both sign-in paths end up on success. It gets the `AdditionalUserInfo` from the `AuthResult`. It calls `authResult.getUser().getIdToken(false)` and keeps the returned `Task<GetTokenResult>` in a local `token`. It logs the uid, the profile and the sign-in method. Then, if there is a listener, it builds the JSON and calls `token.getResult().getToken()` inline. The comment above the call says the result "is read when the JSON is built below", and that is exactly the flaw. A Play services `Task` is asynchronous. `getResult()` on a task that has not completed throws an `IllegalStateException`. On a task that completed with a failure it throws a runtime wrapper around the cause. Nothing here waits for completion, so the outcome depends on whether Firebase happened to have the token cached and resolved the task synchronously.

Take a user whose cached token has expired. `getIdToken(false)` then has to go to the network, so the task is still pending when `jsonObject.put("identityToken", ...)` runs. The call throws out of `loginCallback`, which runs inside the `onSuccess` of the sign-in task. The listener never receives code 0, nor 1 or 2, and the exception is probably rethrown on the main thread. Under the new lines, the same user gets code 0 once the token task finishes. If the network fails, the user gets code 3 with the text "getIdToken:onFailure, msg: " followed by the exception.

The log statement has a smaller version of the same problem. `userInfo.getProfile()` and `authResult.getCredential().getSignInMethod()` are called without checking either object. `authResult.getUser()` is dereferenced twice before any check. Any of these being null ends the callback with a `NullPointerException` before the listener is told anything. The user being null matters most, because without it there is neither a token to ask for nor a uid to report. The info and credential only feed the log, so a null there should just show up as "null" in the log line rather than abort the login.

The fix I want is to chain on the token task rather than block on it. `user.getIdToken(false)` gets an `OnSuccessListener<GetTokenResult>` and an `OnFailureListener`, built the same way `login` already chains the sign-in task. The success side passes the token string to a small private method that builds and delivers the JSON. The failure side logs with `DcLogUtil.w` and reports to the listener. This keeps the style of the two existing failure handlers, down to the `String.format("...:onFailure, msg: %s", e)` message shape.

I considered calling `Tasks.await` on the token task instead. That needs a background thread, because awaiting on the main thread is not allowed. It would also mean bringing threading into a class that currently has none, just to turn an async answer back into a blocking one. Another option is to check `token.isComplete()` and fall back to something when it is not. That only narrows the window and still leaves no sensible value to report. Listening on the task is the smallest shape that is correct in every timing.

The failure needs its own code. Codes 1 and 2 already mean "the pending sign-in failed" and "the new sign-in failed", and both are emitted only from `login`. This case is different: the Apple/Firebase sign-in itself worked, and it is the follow-up token fetch or the user object that is missing. A caller that retries on 1 or 2 probably does not want to treat this the same way. Using 3 keeps the existing codes' meaning untouched. I also write the codes down on the `LoginListener` interface. Until now the only place a reader could learn them was the inline comments next to each `loginResult` call.

There are three cases that produce code 3. First, `authResult.getUser()` returns null: reported immediately, before any log that would dereference it. Second, the token task fails: reported from its failure listener. Third, the task succeeds but `getToken()` gives null or an empty string. Today that third case would put nothing under "identityToken", since `JSONObject.put` with a null value removes the key. The caller would then receive code 0 with JSON that lacks the one field it needs. I would rather report that honestly as code 3 with "getIdToken:onSuccess, msg: token is empty." than send a success the caller cannot use.

The null-listener behaviour stays as it is. Today, with no listener, `loginCallback` only logs, and it still starts the token fetch. Every new path checks `loginListener != null` before calling it, so nothing new can throw there, and the token fetch is still started. The empty-token check runs before the listener check, so that warning is logged even when nobody is listening. The `JSONException` handling stays exactly as it is: wrapped in a `RuntimeException`. The keys "login_type", "identityToken" and "userID" and the value `XBProxyConfig.LOGIN_TYPE_APPLE` do not change, so whatever the server expects from code 0 is the same string as before.

The log line now uses a local `AuthCredential credential` and the already-fetched `user`. It prints null for a missing info or credential instead of throwing. That needs one new import, `com.google.firebase.auth.AuthCredential`, placed alphabetically among the other auth imports. `Task` and `GetTokenResult` stay imported: `Task` is still used for the pending result in `login`, and `GetTokenResult` now appears as the listener's type argument. The Chinese comment above `FirebaseUser user` goes away, since the user is now fetched at the top of the method. The comment about `getIdToken(false)` is rewritten, because "its result is read when the JSON is built below" would no longer be true.

Because the anonymous listeners capture `user` and `loginListener`, those become `final`. This matches how `login` already declares `final LoginListener loginListener` for its own anonymous classes. The helper takes the token, the user and the listener as parameters rather than reaching into fields. The `mAuth` and `provider` fields stay exactly as `login` and `logout` use them.

Callers keep working unchanged. `BasicLoginLogic` passes an anonymous `LoginListener` and `PlatformRulesTest` passes a lambda that records "apple " plus the code. Neither depends on the call being synchronous, and the interface method signature is the same. The only visible difference is that a listener may now hear 3. Before, it would have heard nothing because the callback threw. A caller that switches on 0/1/2 and ignores other values still behaves at least as well as today.

One subtle point is ordering. Before, code 0 was delivered synchronously from inside the sign-in task's `onSuccess`. Now it is delivered from the token task's `onSuccess`, which on Android also runs on the main thread by default. Callers that update UI in the listener therefore stay on the same thread. Each path delivers exactly one result: the user-null branch returns early, and the token task fires either its success or its failure listener, never both.

The file's header comment describes what `loginCallback` sends, so it has to mention the wait for the token and the new code. Otherwise it would contradict the code right below it.

For tests, the useful cases are these. A token task that completes later should still produce exactly one "apple 0". A token task that fails should produce "apple 3". An `AuthResult` with a null user should produce "apple 3" without throwing. An `AuthResult` with null additional info or credential but a valid user and token should still produce "apple 0". A token result with an empty token should produce "apple 3". These pin down both the timing fix and the new code without touching the existing 1 and 2 expectations.

@@ -3,8 +3,9 @@
  * LoginListener as a code plus a string. init sets up Firebase and an apple.com OAuth provider
  * once, localized to the device language. login runs init if needed, then either attaches to a
  * sign-in Firebase still has pending or starts a new sign-in activity. On success loginCallback
- * sends code 0 with JSON holding the login type, ID token and user id; failures send 1 or 2 with
- * the exception text. logout signs out of the FirebaseAuth that login last fetched.
+ * waits for the user's ID token and then sends code 0 with JSON holding the login type, ID token
+ * and user id; failures send 1 or 2 with the exception text, and 3 when the signed-in user or its
+ * ID token cannot be obtained. logout signs out of the FirebaseAuth that login last fetched.
  */
 package com.quasarel.xb.platform;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AdditionalUserInfo;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -29,6 +31,11 @@
 
 public class AppleLoginPlatform {
 
+    /**
+     * Receives the outcome of login: code 0 with the login JSON, 1 when a pending sign-in fails,
+     * 2 when a newly started sign-in fails, and 3 when the sign-in succeeds but the user or its ID
+     * token cannot be obtained. For codes other than 0, data holds the failure text.
+     */
     public interface LoginListener {
         void loginResult(int code, String data);
     }
@@ -133,22 +140,64 @@
 
     }
 
-    void loginCallback(AuthResult authResult, LoginListener loginListener) {
+    void loginCallback(AuthResult authResult, final LoginListener loginListener) {
+
+        // Without a user there is neither a token to fetch nor a user id to report.
+        final FirebaseUser user = authResult.getUser();
+        if (user == null) {
+            DcLogUtil.w("activitySignIn:onSuccess, msg: user is null.");
+            if (loginListener != null) {
+                // Code 3 marks a sign-in that succeeded but whose user or ID token is unavailable.
+                loginListener.loginResult(3, "activitySignIn:onSuccess, msg: user is null.");
+            }
+            return;
+        }
 
         AdditionalUserInfo userInfo = authResult.getAdditionalUserInfo();
-
-        // getIdToken(false) reuses the cached token unless it has expired; its result is read when
-        // the JSON is built below.
-        Task<GetTokenResult> token = authResult.getUser().getIdToken(false);
+        AuthCredential credential = authResult.getCredential();
 
         // the ID token is kept out of the log
         DcLogUtil.d(String.format("activitySignIn:onSuccess: " +
                         "user.getUid: %s, userInfo.getProfile: %s, credential: %s"
-                , authResult.getUser().getUid(),
-                userInfo.getProfile(), authResult.getCredential().getSignInMethod()));
-
-        //获取用户基本信息
-        FirebaseUser user = authResult.getUser();
+                , user.getUid(),
+                userInfo == null ? null : userInfo.getProfile(),
+                credential == null ? null : credential.getSignInMethod()));
+
+        // getIdToken(false) reuses the cached token unless it has expired, but it still answers
+        // through a Task that may not be complete yet, so the result is sent only once the token
+        // has arrived.
+        user.getIdToken(false)
+                .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+                    @Override
+                    public void onSuccess(GetTokenResult tokenResult) {
+                        DcLogUtil.d("getIdToken:onSuccess");
+                        sendLoginSuccess(tokenResult.getToken(), user, loginListener);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        DcLogUtil.w(String.format("getIdToken:onFailure, msg: %s", e));
+                        if (loginListener != null) {
+                            // Code 3 marks a sign-in that succeeded but whose ID token could not be fetched.
+                            loginListener.loginResult(3, String.format("getIdToken:onFailure, msg: %s", e));
+                        }
+                    }
+                });
+
+    }
+
+    private void sendLoginSuccess(String idToken, FirebaseUser user, LoginListener loginListener) {
+        // A token task can succeed without a token; JSON lacking identityToken is of no use to
+        // the caller, so this is reported as code 3 instead of 0.
+        if (idToken == null || idToken.isEmpty()) {
+            DcLogUtil.w("getIdToken:onSuccess, msg: token is empty.");
+            if (loginListener != null) {
+                loginListener.loginResult(3, "getIdToken:onSuccess, msg: token is empty.");
+            }
+            return;
+        }
+
         // With no listener the result is only logged. Otherwise code 0 carries JSON with
         // login_type, identityToken and userID, and a JSONException is rethrown unchecked.
         if (loginListener != null) {
@@ -156,7 +205,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("login_type", XBProxyConfig.LOGIN_TYPE_APPLE);
-                jsonObject.put("identityToken", token.getResult().getToken());
+                jsonObject.put("identityToken", idToken);
                 jsonObject.put("userID", user.getUid());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
